Scheduled ad reloads wait longer with every placement level because the delay grows geometrically, and nothing bounds it. High-level placements can end up waiting an unreasonable time before they reload. Loaders should be able to set an optional ceiling on that delay. Without a ceiling set, behaviour stays as it is today.

In `scheduleLoad` the delay passed to the scheduler is `timeoutMillis` multiplied by `backoffMultiplier` raised to `placement.level`. The only inputs are the app config and the level, so the wait grows without limit as the level rises. For example, with a timeout of 1000 ms and a multiplier of 2, level 3 waits 8000 ms and level 10 waits 1,024,000 ms, about seventeen minutes. A loader that wants fast retries for deep placements has no way to prevent that today.

I want a per-manager option rather than a change to the shared config. The config is probably read elsewhere, and it may come from saved or remote values that I should not reshape. A field on the manager with a synchronized setter and getter fits the existing pattern: `scheduleLoad` and `cancelScheduled` are already synchronized on the instance, so reading the field inside `scheduleLoad` needs no extra locking. I also considered changing the formula to grow linearly, but that would silently change timing for every existing placement. A ceiling only matters when someone asks for it.

The default is 0, and any value of 0 or less means no ceiling. Existing managers such as `AdCacheBase` subclasses therefore schedule exactly as before. When a ceiling is set, a delay above it is clamped to it. A negative delay is also clamped to the ceiling. A negative delay can probably only come from the multiplication overflowing at very high levels, and without a ceiling that value is still passed through as today. With a ceiling of 60,000 ms and the example values above, level 10 becomes 60,000 ms, while level 3 stays at 8000 ms. Callers that use the static log methods or `DelayedLoadTask` are unaffected.

A test should check three things. First, with no ceiling the computed delay is unchanged. Second, with a ceiling the delay never exceeds it. Third, a delay below the ceiling is left alone. The comment on the delay computation also has to mention the ceiling so it stays accurate.

@@ -165,6 +165,17 @@
     public final HashMap<Object, Runnable> pendingTasks = new HashMap<>();
     public final HashMap<AdConfig2, Boolean> impressionPending = new HashMap<>();
 
+    // Upper bound for the delay of a scheduled load; 0 or less means no bound
+    private long maxScheduleDelayMillis = 0L;
+
+    public final synchronized void setMaxScheduleDelay(long millis) {
+        maxScheduleDelayMillis = millis;
+    }
+
+    public final synchronized long getMaxScheduleDelay() {
+        return maxScheduleDelayMillis;
+    }
+
     public final synchronized void cancelScheduled(Object id) {
         if (pendingTasks.get(id) != null) {
             DefaultConfigValues.getString(new byte[]{}, new byte[]{});
@@ -191,8 +202,11 @@
 
         AdScheduler scheduler = AdScheduler.getInstance();
         final AdConfig2 placement = adRequest.placement;
-        // Delay grows geometrically with the placement level
+        // Delay grows geometrically with the placement level, up to the optional upper bound
         long delay = instance.getConfig().timeoutMillis * (long) Math.pow(instance.getConfig().backoffMultiplier, placement.level);
+        if (maxScheduleDelayMillis > 0 && (delay < 0 || delay > maxScheduleDelayMillis)) {
+            delay = maxScheduleDelayMillis;
+        }
         scheduler.schedule(delayedLoad, delay);
     }
 
